The test class checks its refusals only loosely. Where the device itself must reject a request, such as verifying with another stored key, creating a file that already exists, or reading a deleted file, any CryptoException passes. A refusal raised inside the client for an unrelated reason would hide a real regression. In the bad-argument sweep, a call that slips through to the device fails with only "call i". An exception without a message breaks the loop with a NullPointerException. Every refusal should be checked for where it came from, and every failure should say what went wrong, including the message that actually came back.

The header of the class sets out the convention the tests rely on. A CryptoException whose message lacks "error code 0x" was raised by CMDCrypto before anything was sent. The device's own rejections therefore probably carry that text. The last test, badArgumentsAreRefused, uses this to make sure bad arguments never reach the device. The other tests do not use it in the opposite direction.

In eddsa, the wrong-key case is checked with a bare assertThrows. So is the case where a signature is checked against a changed message. Both cases involve verifying with a stored key or a device-generated public key, so the answer must come from the device. A client change that starts throwing early, for example because a length check misreads the signature, would still pass. The test would then no longer show that the device rejects a mismatched signature. The same weakness sits in filesWithANonAsciiName: creating the same name again and reading after hsmDeleteFile are both accepted with any CryptoException.

The loop at the end of badArgumentsAreRefused has two smaller faults in its reporting. When a call reaches the device, the failure reads only "refused before sending: call 7". Whoever investigates then has to rerun the test to see what the device said. When a CryptoException carries no message, e.getMessage().contains(...) throws a NullPointerException. That happens inside the loop, and the index is never reported.

I want two small helpers in the class, one for each direction of the convention. refusedByDevice asserts that the call throws CryptoException, that the message is not null, and that it contains "error code 0x". refusedBeforeSending asserts the same first two things and then that the text is absent. Both take a short description and return the exception. Each failure message starts with the description and quotes the actual text, so a failure says which call it was and what came back. Putting this in two named helpers, rather than repeating the capture-and-check pattern at each site, keeps the meaning of "error code 0x" defined in one place next to the header's explanation.

The loop then becomes a single call to refusedBeforeSending with "call " + i. It checks exactly what it checked before: the call throws, and the message lacks the device's text. The only added requirement is a non-null message, and the old code could not pass without one anyway, because it dereferenced the message. No check becomes weaker. I switch from assertTrue(!...) to assertFalse inside the helper, which needs a new import, as does assertNotNull.

In eddsa, the two assertThrows lines become refusedByDevice calls labelled "other key" and "changed message". I also mend the comment that the wrong-key case throws rather than returning false, so that it says the refusal comes from the device. The "other key" label already existed as the assertThrows message, so nothing familiar is lost. In the file test, the duplicate create and the read after delete become refusedByDevice calls. The plain assertEquals(0, ...) checks on create, write and delete, and the read-back assertArrayEquals, gain short descriptions. If one of those steps fails, the report then names the step instead of showing only "expected 0 but was 1".

The derivation test compares three pairs of 64-byte arrays. When one comparison fails, JUnit reports only the first differing index, and nothing says which of the three comparisons it was. I add a message to each. Two messages say whether the signing or the encryption derivation disagreed between the public and private paths. The third says the full public key differs from the point of the full private key. The values compared stay exactly the same.

Two examples show the difference. Suppose CMDCrypto one day rejects eddsaVerify(1, 1, data, inner) locally with a message like "invalid signature length". The present test passes. The new one fails with: other key: expected the device's error code, got "invalid signature length". Now suppose entry 7 of the sweep, eddsaSign with a default EdDSArefPrivateKey and null data, reaches the device and comes back with a message containing "error code 0x". The present failure reads "refused before sending: call 7". The new failure reads: call 7: refused by the device, not before sending, followed by the device's message in quotes.

The main risk is the assumption that the standin device's rejections really are reported with "error code 0x" for these four cases. The header implies it for any request that reaches the device. A verify with the wrong key and file operations on a name that exists or does not exist are decisions only the device can make. So I expect the assumption holds, but it still has to be checked by running the class against StandinHsm.

I deliberately leave the null return of hsmReadFile past the end of the file as it is, because that is documented behaviour, not an error. I do not add new device-side cases such as deleting a missing file. Whether the standin reports those with a code is not established anywhere in the test, and guessing would make the suite fragile.

The helpers return the exception even though no caller uses it yet. That costs nothing and lets a later case inspect the code in the message without repeating the assertThrows. Their names stay package-private static, like the other helpers at the bottom of the class, so no other test is affected. The loop's comment about the index identifying the entry stays true, and I extend it to mention that the reply is quoted.

What the suite now pins down is both directions of the header's convention. Bad arguments never reach the device. Requests that the device must judge do reach it and are rejected there. Every failure names the step that broke and quotes the message that came back.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,9 +96,10 @@
         // The public key exported for (1, 2) must verify the same signature that the index-based
         // call accepts.
         assertTrue(crypto.eddsaVerify(crypto.getEdDSAPublicKey(1, 2), data, inner));
-        // A signature from another stored key throws rather than returning false.
-        assertThrows(CryptoException.class, () -> crypto.eddsaVerify(1, 1, data, inner), "other key");
-        assertThrows(CryptoException.class, () -> crypto.eddsaVerify(pair.getPublicKey(), "changed".getBytes(), sig));
+        // A signature from another stored key throws rather than returning false, and the refusal
+        // comes from the device, so the message carries its error code.
+        refusedByDevice(() -> crypto.eddsaVerify(1, 1, data, inner), "other key");
+        refusedByDevice(() -> crypto.eddsaVerify(pair.getPublicKey(), "changed".getBytes(), sig), "changed message");
     }
 
     @Test
@@ -135,16 +138,16 @@
     void filesWithANonAsciiName() throws Exception {
         String name = "密钥文件.dat";
         // A 64-byte file; the write at offset 10 must read back unchanged from the same offset.
-        assertEquals(0, crypto.hsmCreateFile(name, 64));
-        assertEquals(0, crypto.hsmWriteFile(name, 10, data));
-        assertArrayEquals(data, crypto.hsmReadFile(name, 10, data.length));
+        assertEquals(0, crypto.hsmCreateFile(name, 64), "create");
+        assertEquals(0, crypto.hsmWriteFile(name, 10, data), "write at offset 10");
+        assertArrayEquals(data, crypto.hsmReadFile(name, 10, data.length), "read back at offset 10");
         // Reading at offset 64 of a 64-byte file returns null rather than throwing.
         assertNull(crypto.hsmReadFile(name, 64, 5), "nothing past the end");
-        // Creating an existing name again is refused.
-        assertThrows(CryptoException.class, () -> crypto.hsmCreateFile(name, 8));
-        assertEquals(0, crypto.hsmDeleteFile(name));
-        // After deletion, reading fails.
-        assertThrows(CryptoException.class, () -> crypto.hsmReadFile(name, 0, 1));
+        // Creating an existing name again is refused by the device.
+        refusedByDevice(() -> crypto.hsmCreateFile(name, 8), "create over an existing file");
+        assertEquals(0, crypto.hsmDeleteFile(name), "delete");
+        // After deletion, the device refuses the read.
+        refusedByDevice(() -> crypto.hsmReadFile(name, 0, 1), "read after delete");
     }
 
     @Test
@@ -156,12 +159,15 @@
         byte[] bij = crypto.SDF_DerivativePriSign(pa, k, 7, 3), qij = crypto.SDF_DerivativePriEnc(pa, k, 7, 3);
         // Deriving from the public point must equal the point of the key derived from the private
         // scalar, so both derivation paths agree.
-        assertArrayEquals(point(new BigInteger(1, bij)), crypto.SDF_DerivativePubSign(pA, k, 7, 3));
-        assertArrayEquals(point(new BigInteger(1, qij)), crypto.SDF_DerivativePubEnc(pA, k, 7, 3));
+        assertArrayEquals(point(new BigInteger(1, bij)), crypto.SDF_DerivativePubSign(pA, k, 7, 3),
+                "signing key: public derivation differs from the point of the private derivation");
+        assertArrayEquals(point(new BigInteger(1, qij)), crypto.SDF_DerivativePubEnc(pA, k, 7, 3),
+                "encryption key: public derivation differs from the point of the private derivation");
         // The full private key from bij and c must match the full public key built from the two
         // corresponding points.
         byte[] sij = crypto.SDF_MakeFullPriKey(bij, pc);
-        assertArrayEquals(point(new BigInteger(1, sij)), crypto.SDF_MakeFullPubKey(point(new BigInteger(1, bij)), pC));
+        assertArrayEquals(point(new BigInteger(1, sij)), crypto.SDF_MakeFullPubKey(point(new BigInteger(1, bij)), pC),
+                "full public key differs from the point of the full private key");
     }
 
     /** The checks CMDCrypto makes before sending. */
@@ -210,10 +216,32 @@
             () -> crypto.SDF_MakeFullPriKey(new byte[0], x), () -> crypto.SDF_MakeFullPriKey(x, null),
         };
         for (int i = 0; i < calls.length; i++) {
-            // The index in the message identifies which entry was not refused.
-            CryptoException e = assertThrows(CryptoException.class, calls[i], "call " + i);
-            assertTrue(!e.getMessage().contains("error code 0x"), "refused before sending: call " + i);
+            // The index in the message identifies which entry was not refused, and the failure
+            // quotes what came back when the device answered instead.
+            refusedBeforeSending(calls[i], "call " + i);
         }
+    }
+
+    /**
+     * Runs a call the device itself must reject and returns its exception. The message has to
+     * carry the device's "error code 0x" text, which shows the request was sent and answered
+     * rather than stopped by CMDCrypto's own checks.
+     */
+    static CryptoException refusedByDevice(Executable call, String what) {
+        CryptoException e = assertThrows(CryptoException.class, call, what + ": expected a CryptoException");
+        assertNotNull(e.getMessage(), what + ": the exception has no message");
+        assertTrue(e.getMessage().contains("error code 0x"),
+                what + ": expected the device's error code, got \"" + e.getMessage() + "\"");
+        return e;
+    }
+
+    /** Runs a call CMDCrypto must refuse before sending, so its message lacks "error code 0x". */
+    static CryptoException refusedBeforeSending(Executable call, String what) {
+        CryptoException e = assertThrows(CryptoException.class, call, what + ": expected a CryptoException");
+        assertNotNull(e.getMessage(), what + ": the exception has no message");
+        assertFalse(e.getMessage().contains("error code 0x"),
+                what + ": refused by the device, not before sending: \"" + e.getMessage() + "\"");
+        return e;
     }
 
     static BigInteger random(X9ECParameters curve) {
